The index bar gives no sign of its own about which letter is being touched. Every letter is painted in the same colour whether a finger is on it or not, and in slots this narrow the finger hides the target. Let a screen give the bar a text colour and a background colour for the touched letter. The mark should follow the finger, disappear when the gesture ends or is cancelled, and work even when no listener is set. It must be possible to switch it off again. Bars that never ask for it must look exactly as they do now.

The bar already knows which letter is under the finger. The touch handler turns the y position into a slot index, clamped to the range of labels, and hands it on to the listener. Nothing keeps that index, though. It is a local variable that is gone when the method returns, and the draw loop has no notion of a current letter: it paints every label with the same `paint` in the same colour.

So the gap is missing state rather than wrong arithmetic. I need to remember the active index between touch events, tell the draw loop about it, and ask for a repaint when it changes. The formulas for slots and touch targets are right as they stand and agree with each other, so I keep both. The only thing I do to the drawing arithmetic is name the horizontal and vertical centre, because the mark and the letter now share them.

A screen could try to do this itself from the listener callbacks, but it would have little to work with. The only visual controls near this code are the text size and the text colour, and both apply to the whole bar, so a listener calling `setTextColor` on touch would recolour all the letters at once. The view owns the slots and the paint, so the mark belongs here, where it can use exactly the centre the letter is drawn at.

I make it opt-in. The city selection screen sets a text size and the colour "#444444" and registers a listener, and it should not gain a coloured disc without asking. A flag starts out false, and while it is false the loop picks the normal colour for every letter and draws nothing extra. The two colours arrive together through `setHighlightColors`, because a background without a matching text colour easily gives an unreadable letter. They are strings, as in `setTextColor`, so a screen writes all its colours the same way. `clearHighlight` turns the mark off again.

Take a bar 540 px high and 40 px wide. Each slot is 20 px. A touch at y = 100 gives 100 * 27 / 540 = 5, which is "F". Under the present lines the listener may learn about "F", but the bar itself is painted as before. With the highlight on, index 5 is stored and the bar repaints. The slot centre is 20 * 5 + 10 = 110 and the radius is half of the smaller of 40 and 20, so a disc of radius 10 covers y from 100 to 120, which is precisely the "F" slot, and the letter goes on top in the highlight colour.

Move events arrive far more often than the letter changes, so I repaint only on a change. In the same bar, dragging from y = 100 to y = 119 still gives 5 after truncation, and nothing is redrawn. At y = 120 the result is 6, so "G" becomes active and one repaint is requested. A finger dragged below the bar to y = 600 computes 30, which the existing clamp brings down to 26, so "#" stays marked instead of the mark vanishing. The index is recorded even while the highlight is off, without any repaint, so a screen that turns the feature on during a gesture sees the right letter at once.

The position of the new step in the touch handler matters. The method returns early when no listener is set, so the active index has to be updated before that check, or a bar without a listener would never show the mark. Up and cancel both reset it to `NO_INDEX`. Cancel is the one that is easy to forget: if a parent view takes over the touch, a letter would otherwise stay lit with no finger on it. What the listener is told, and when, does not change.

There are two ways to colour a single letter: a second text paint, or a temporary colour on the existing one. A second paint would need its size and alignment kept in step with the first, and `setTextSize` would have to remember both. I prefer to read the normal colour once before the loop, choose a colour per letter, and put the normal one back afterwards. The restoring step is essential when "#" is the active letter, because it is drawn last and its colour would otherwise become the normal colour of the next frame. The disc gets a paint of its own, which needs only a colour.

Bad input deserves some care. `Color.parseColor` throws for a format it does not know, so I parse both strings before storing either. A wrong second colour then leaves the earlier highlight whole instead of half replaced. The disc is bounded by the slot and by the bar's width, so it never runs into a neighbouring letter, but a text size larger than the slot can stick out of it. That is a matter of how the screen sizes its text, and I do not scale anything to hide it.

A test should pin down that a bar without highlight colours draws no circle and uses one text colour throughout, even during a touch. With colours set, a down event at y = 100 on the 540 px bar should draw one circle centred at 110 and "F" in the highlight colour, and both up and cancel should clear it. I would also check the case with no listener, a drag within one slot that requests no repaint, and a draw with "#" active followed by one with nothing active, where every letter must be back in the normal colour.

@@ -2,7 +2,8 @@
  * Draws 27 index labels in equal slots down its height and maps each touch's y position to a slot.
  * onTouchEvent computes the slot and passes the index, label and coordinates to the listener for
  * down, move and up. The same slot formula appears in onDraw and in the touch handling, so the
- * drawn letters and the touch targets line up.
+ * drawn letters and the touch targets line up. The slot under the finger is also remembered until
+ * the gesture ends, so that onDraw can highlight its letter once highlight colours have been set.
  */
 package com.solvivo.decoration.app.view;
 
@@ -18,10 +19,18 @@
 public class IndexBarView extends View {
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Value of activeIndex while no finger is on the bar. */
+    private static final int NO_INDEX = -1;
     /**
      * The default text size of 12 dp and the grey colour can be changed later through the setters.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the disc behind the touched letter. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightTextColor;
+    /** Off until setHighlightColors is called, so a bar without those colours looks plain. */
+    private boolean highlightEnabled = false;
+    private int activeIndex = NO_INDEX;
     private OnIndexTouchListener onIndexTouchListener;
 
     public IndexBarView(Context context) { this(context, null); }
@@ -50,15 +59,47 @@
         invalidate();
     }
 
+    /**
+     * Turns on the highlight of the touched letter: the letter is drawn in textColor on a disc of
+     * backgroundColor. Both take the same strings as setTextColor.
+     */
+    public void setHighlightColors(String textColor, String backgroundColor) {
+        // Both are parsed before either is stored, so a bad string leaves the old pair intact.
+        int parsedText = Color.parseColor(textColor);
+        int parsedBackground = Color.parseColor(backgroundColor);
+        highlightTextColor = parsedText;
+        highlightPaint.setColor(parsedBackground);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /** Turns the highlight off again; all letters are drawn in the normal text colour. */
+    public void clearHighlight() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal share of the height: 540 px gives 20 px per slot.
         float h = (float) getHeight() / INDEX.length;
+        float centerX = getWidth() / 2f;
+        // The disc has to fit both the slot and the bar, so the smaller of the two sets its size.
+        float radius = Math.min(getWidth(), h) / 2;
+        int textColor = paint.getColor();
         for (int i = 0; i < INDEX.length; i++) {
+            float centerY = h * i + h / 2;
+            boolean highlighted = highlightEnabled && i == activeIndex;
+            if (highlighted) {
+                canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+            }
+            paint.setColor(highlighted ? highlightTextColor : textColor);
             // Subtracting half of (descent + ascent) moves the baseline so the glyph is centred
             // vertically in its slot rather than sitting on the slot's middle line.
-            canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(INDEX[i], centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        // The last letter may have been the highlighted one.
+        paint.setColor(textColor);
     }
 
     @Override
@@ -67,6 +108,9 @@
         // finger dragged above or below the bar on "A" or "#", and Math.max(1, ...) avoids
         // dividing by zero before layout.
         int index = Math.max(0, Math.min(INDEX.length - 1, (int) (e.getY() * INDEX.length / Math.max(1, getHeight()))));
+        // This comes before the listener check, so the highlight also works without a listener.
+        boolean ended = e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
+        setActiveIndex(ended ? NO_INDEX : index);
         // The view returns true even with no listener, so it keeps the touch stream and goes on
         // receiving move events.
         if (onIndexTouchListener == null) return true;
@@ -87,6 +131,13 @@
         return true;
     }
 
+    /** Remembers the touched slot and redraws only when a visible highlight has to move. */
+    private void setActiveIndex(int index) {
+        if (index == activeIndex) return;
+        activeIndex = index;
+        if (highlightEnabled) invalidate();
+    }
+
     public interface OnIndexTouchListener {
         void onDown(float x, float y, int index, String indexString, float rawX, float rawY);
 
